The saved-game tests leave gaps in what they cover. The board game (mode 0) is only checked for the soft-key leave. Nothing checks that its cells and score survive a pause, or that it survives Exit and a fresh start. Pausing is tested only for mode 2, and only for the menu entry count. Exit is checked only for the timed falling-blocks game. Pause and Exit are the two ways a phone user most often loses a game, so both should be covered for the board game. The new cases should reuse the existing key sequences rather than copy them out again.

Today the class has three tests. The first opens the board game with `Phone.newGame(0, 1)`. It holds DOWN until `Board.turn` changes, then takes a snapshot of `Board.totalScore` and a clone of `Board.cells`. Next it leaves with LEAVE, waits for state 4, continues with FIRE and state 10, and compares. The pause test opens mode 2 and pauses and restarts through `MIDletBridge`. It only checks `GameCanvas.itemCount` being 7, then that FIRE reaches state 12. The Exit test starts on a new file, sets language and music, and plays a perfect-clear game. It then leaves a timed falling-blocks game, exits, restarts on "file", and compares the `GameBoard` and `GameView` fields.

That leaves two holes for the board game. The pause test proves that a resumable game exists after `pauseApp`, because the menu has 7 entries. It never proves that the game's contents came through, and it never does this for the board game, whose state has already been shown to round-trip through a soft-key leave. The Exit test proves the saved-game path for mode 3 only. If the board game's cells were written to the record store incompletely, or read back into the wrong mode, nothing would catch it. The soft-key test would still pass, because it never leaves the running program.

I want two new cases. The first plays one board turn, takes the same snapshot as the first test, then pauses and resumes. It checks that the menu offers the resumable game and that FIRE lands on state 10, the same state the soft-key test reaches on Continue for this mode. Score and cells must equal the snapshot. The second starts on a new file, plays one board turn, and takes the snapshot. It leaves with LEAVE to state 4, exits, and starts again on "file". It then checks `itemCount` 7, `modeIndex` 0, the score, the cells, and that FIRE reaches state 10.

Writing those two tests inline would copy three blocks verbatim. The DOWN-until-the-turn-changes loop would be copied twice. The new-file start with its FIRE loop up to state 3 would be copied once. The Exit sequence would be copied too: UP, hold FIRE, wait for the MIDlet to change, start on "file", wait for state 4. Those blocks carry comments explaining non-obvious timing, such as the program ending before FIRE comes up, and the FIRE loop being needed because the number of screens before state 3 is not fixed. Keeping one copy of each, with its comment, is the point. So I factor them into three private static helpers at the end of the class: `playOneBoardTurn`, `startFresh` and `exitAndStartAgain`. The existing tests use them too, which keeps them and the new tests driving the program in exactly the same way.

I considered adding the board-game checks to the existing pause test instead of writing a new one. That test deliberately uses mode 2 and expects state 12 after FIRE. Switching it to mode 0 would drop the only pause coverage of mode 2, which counts as loosening a check. A separate test keeps both. In the same way, I don't fold the board game into the Exit test. That test already resumes mode 3 and checks `modeIndex` 3. Only one game can be the saved one, so a second game needs its own run.

The helpers keep the existing behaviour exactly. `playOneBoardTurn` reads `Board.turn` into a local, holds DOWN, waits until `Phone.num("Board", "turn") != turn`, and releases. These are the same four calls the first test makes now, and the lambda still captures an effectively final local. `startFresh` is the `Phone.start("new file")` plus the `while (Phone.state() < 3)` loop and `waitState(3)`, moved as they are. `exitAndStartAgain` presses UP, holds FIRE, waits on `MIDletBridge.getCurrentMIDlet() != Phone.midlet`, then calls `Phone.start("file")` and `waitState(4)`. Every helper declares `throws Exception`, like the tests that call it, so nothing about checked exceptions changes.

Take the first test before and after as an example. It currently reads `turn`, say 0, holds DOWN until `turn` reads something else, say 1, and releases. Afterwards it calls `playOneBoardTurn()`, which reads 0, waits for 1, and releases, so the board is in the same state when the snapshot is taken. In the Exit test, the block from UP through `waitState(4)` becomes one call. The asserts that follow still read language 1, `musicOn` true, the best score in `dropScores`, `itemCount` 7, `modeIndex` 3, and the rest, unchanged.

For the new Exit case, I start the same way the Exit test does. I use `startFresh()`, then RIGHT and FIRE to reach the menu at state 4, since that is the only path from a new file to state 4 the file already uses. I don't use `Phone.toMenu()` there. Whether it starts on the same file that `Phone.start("file")` reopens probably needs checking, and the explicit new-file start removes that doubt. The `modeIndex` 0 check follows from the Exit test. There, `newGame(3, 1)` leads to `modeIndex` 3, so the first argument is probably the mode index.

In the new Exit case I take the snapshot just before LEAVE, as the soft-key test does, rather than at state 4 after leaving, as the mode-3 part of the Exit test does. Either should work. Taking it before matches the board-game test it mirrors, and it means a save that changed the board on leaving would also show up as a mismatch.

Edge cases follow the same waits as the rest of the file. Every key goes in only after the `waitState` for the screen it targets. After `startApp` the itemCount read happens before any key, exactly as in the existing pause test. The clone of `cells` guards the snapshot against the game writing into the same array while paused. The comment on that in the first test stays. In the new tests I rely on it rather than repeat it.

The comments need small mending. The comment on the first test's DOWN loop moves into the helper's javadoc, with a short line at the call site. The Exit test keeps its "This second start must find what the first run saved on Exit" line above the helper call. The FIRE-loop and Exit-timing comments move with their code. The file's header gains a sentence saying that shared steps sit in helpers at the end of the class.

What the tests pin down is the following. A board game survives a pause with its score and cells intact and resumes to state 10. A board game left before Exit comes back on the next start as mode 0, with 7 menu entries, the same score and cells, and Continue reaching state 10. None of the existing asserts is dropped or weakened.

@@ -3,7 +3,9 @@
  * Exit, by playing the running program through Phone key presses. They read game fields by class
  * and field name through Phone.num and Phone.get, and take snapshots before leaving to compare
  * after returning. Each test waits on Phone.state() reaching a given number before its next input,
- * because keys sent too early would land on the wrong screen.
+ * because keys sent too early would land on the wrong screen. Steps that several tests share,
+ * playing one board turn, starting on a new file, and leaving through Exit to start again, sit in
+ * helpers at the end of the class.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,17 +29,30 @@
 	public void aGameLeftWithTheSoftKeyResumesOnContinue() throws Exception {
 		Phone.toMenu();
 		Phone.newGame(0, 1);
-		int turn = Phone.num("Board", "turn");
-		// DOWN is held until the board's turn differs from the saved value, so at least one turn
-		// has passed before the snapshot.
-		Phone.hold(Phone.DOWN);
-		Phone.waitFor(() -> Phone.num("Board", "turn") != turn);
-		Phone.release(Phone.DOWN);
+		// At least one turn has passed before the snapshot.
+		playOneBoardTurn();
 		int score = Phone.num("Board", "totalScore");
 		// The copy keeps the snapshot fixed even if the game later writes into the same array.
 		int[] cells = ((int[]) Phone.get("Board", "cells")).clone();
 		Phone.press(Phone.LEAVE);
 		Phone.waitState(4);
+		Phone.press(Phone.FIRE);
+		Phone.waitState(10);
+		assertEquals(score, Phone.num("Board", "totalScore"));
+		assertArrayEquals(cells, (int[]) Phone.get("Board", "cells"));
+	}
+
+	@Test
+	public void pauseDuringABoardGameKeepsItsCellsAndScore() throws Exception {
+		Phone.toMenu();
+		Phone.newGame(0, 1);
+		playOneBoardTurn();
+		int score = Phone.num("Board", "totalScore");
+		int[] cells = ((int[]) Phone.get("Board", "cells")).clone();
+		MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+		Phone.waitState(4);
+		MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+		assertEquals(7, Phone.num("GameCanvas", "itemCount"));
 		Phone.press(Phone.FIRE);
 		Phone.waitState(10);
 		assertEquals(score, Phone.num("Board", "totalScore"));
@@ -60,12 +75,7 @@
 
 	@Test
 	public void exitSavesLanguageMusicScoresAndTheGameForTheNextStart() throws Exception {
-		Phone.start("new file");
-		// FIRE is pressed until the state reaches 3, since the number of screens before it is not
-		// fixed.
-		while (Phone.state() < 3)
-			Phone.press(Phone.FIRE);
-		Phone.waitState(3);
+		startFresh();
 		// These menu key sequences set the language and music options that the later start checks.
 		Phone.press(Phone.RIGHT, Phone.FIRE);
 		Phone.waitState(4);
@@ -89,16 +99,9 @@
 		Phone.waitState(4);
 		int[] board = ((int[]) Phone.get("GameBoard", "board")).clone();
 		int score = Phone.num("GameBoard", "score"), time = Phone.num("GameView", "timeLeft");
-		// Exit, the last entry: the program ends before the key comes up.
-		Phone.press(Phone.UP);
-		Phone.hold(Phone.FIRE);
-		// The program is taken as ended once the current MIDlet is no longer the one Phone
-		// started.
-		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
 
 		// This second start must find what the first run saved on Exit.
-		Phone.start("file");
-		Phone.waitState(4);
+		exitAndStartAgain();
 		assertEquals(1, Phone.num("GameCanvas", "language"));
 		assertTrue((Boolean) Phone.get("GameCanvas", "musicOn"));
 		assertTrue(Phone.holds((int[]) Phone.get("GameCanvas", "dropScores"), 1, best));
@@ -112,4 +115,63 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitState(13);
 	}
+
+	@Test
+	public void aBoardGameLeftBeforeExitResumesOnTheNextStart() throws Exception {
+		startFresh();
+		// The same keys as in the Exit test take the first menu screen on to the menu.
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		Phone.waitState(4);
+		Phone.newGame(0, 1);
+		playOneBoardTurn();
+		int score = Phone.num("Board", "totalScore");
+		int[] cells = ((int[]) Phone.get("Board", "cells")).clone();
+		Phone.press(Phone.LEAVE);
+		Phone.waitState(4);
+
+		// This second start must find the board game that the first run saved on Exit.
+		exitAndStartAgain();
+		assertEquals(7, Phone.num("GameCanvas", "itemCount"));
+		assertEquals(0, Phone.num("GameCanvas", "modeIndex"));
+		assertEquals(score, Phone.num("Board", "totalScore"));
+		assertArrayEquals(cells, (int[]) Phone.get("Board", "cells"));
+		Phone.press(Phone.FIRE);
+		Phone.waitState(10);
+	}
+
+	/**
+	 * Holds DOWN until the board's turn differs from its value at the call, so at least one turn
+	 * has passed when this returns.
+	 */
+	private static void playOneBoardTurn() throws Exception {
+		int turn = Phone.num("Board", "turn");
+		Phone.hold(Phone.DOWN);
+		Phone.waitFor(() -> Phone.num("Board", "turn") != turn);
+		Phone.release(Phone.DOWN);
+	}
+
+	/** Starts the program on a new file and returns once the state has reached 3. */
+	private static void startFresh() throws Exception {
+		Phone.start("new file");
+		// FIRE is pressed until the state reaches 3, since the number of screens before it is not
+		// fixed.
+		while (Phone.state() < 3)
+			Phone.press(Phone.FIRE);
+		Phone.waitState(3);
+	}
+
+	/**
+	 * Chooses Exit from the menu at state 4, waits until the program has ended, and starts it
+	 * again on the saved file, returning once the state has reached 4.
+	 */
+	private static void exitAndStartAgain() throws Exception {
+		// Exit, the last entry: the program ends before the key comes up.
+		Phone.press(Phone.UP);
+		Phone.hold(Phone.FIRE);
+		// The program is taken as ended once the current MIDlet is no longer the one Phone
+		// started.
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+		Phone.start("file");
+		Phone.waitState(4);
+	}
 }
